Any index other than 0 to 3 currently falls through to the empty-screen illustration composable. A mistyped index then either renders the wrong screen silently or fails with an unrelated cast error. Only the illustration's own index should reach it; unknown indices should fail with a clear message.

The `invoke` switch handles indices 0 to 3 explicitly, and its `default` branch calls `IllustrationEmptyScreenKt.showIllustrationEmptyColumn`. That makes the illustration a catch-all rather than a case of its own. A lambda built with a wrong index has two possible outcomes. If its slots happen to hold a `b_2`, two strings and an `EmptyScreenCTAData`, it draws the empty screen without any complaint. Otherwise it fails on one of the argument casts, such as `(b_2) first`, with a `ClassCastException` that names a type, not the real mistake. Neither result points at the index.

I want to give the illustration its own case, 4, since it is the next value after the explicit cases. The `default` branch then throws an `IllegalStateException` that names the offending index. I could check the index in the constructors instead. That would mean repeating the check in both constructors and keeping a separate range in step with the switch. A throwing `default` keeps the set of valid indices in one place, the switch itself. Callers probably build the illustration lambda with index 4. That is the one assumption I still have to confirm before this lands, because any other value would now throw.

Two examples. Suppose the lambda is built with a List, a String, two Function1 callbacks and index 7. Today it dies casting the List to `b_2`. Afterwards it throws "Unknown SearchComposeLambda index: 7". Now suppose it is built with a `b_2`, two strings, CTA data and index 7. Today it renders the illustration. Afterwards it throws the same kind of error. With index 4 and the same arguments, both today and afterwards it calls `showIllustrationEmptyColumn` with identical values and the `changed` integer.

The header comment currently says unmatched indices reach a named composable, and the branch comment says the same. Both have to describe the new rule. A test should show that index 4 still reaches the illustration. It should also show that an out-of-range index such as -1 or 5 throws `IllegalStateException` with the index in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four arguments plus a flags integer. When Compose invokes it with a composer and a
- * changed value, it forwards them to one composable chosen by index. Indices 0, 1 and 2, and any
- * index the switch does not match, call a named composable function and return its result; index 3
- * calls a method on the first argument and returns Unit. Each branch casts the stored slots to the
- * types its target needs, so the index and the argument types must agree at construction.
+ * changed value, it forwards them to one composable chosen by index. Indices 0, 1, 2 and 4 call a
+ * named composable function and return its result; index 3 calls a method on the first argument
+ * and returns Unit. Any other index fails with an IllegalStateException naming the index instead of
+ * being routed to a composable its arguments were never built for. Each branch casts the stored
+ * slots to the types its target needs, so the index and the argument types must agree at
+ * construction.
  */
 package com.selmeria.location.ui.search;
 
@@ -100,9 +102,9 @@
                 ((Integer) changed).intValue();
                 ((m1.c_2) first).d(second, third, fourth, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return Unit.a;
-            default:
-                // Any index not matched above lands here, with first cast to b_2 and the third
-                // slot holding a second string instead of a style.
+            case 4:
+                // Index 4 passes first cast to b_2, with the third slot holding a second string
+                // instead of a style.
                 return IllustrationEmptyScreenKt.showIllustrationEmptyColumn(
                         (b_2) first,
                         (String) second,
@@ -111,6 +113,8 @@
                         flags,
                         (Composer) composer,
                         ((Integer) changed));
+            default:
+                throw new IllegalStateException("Unknown SearchComposeLambda index: " + index);
         }
     }
 }
